The tests only show that a ratio of 1200 is refused when the store's first config is added. Nothing pins down whether exactly 1000 is still accepted, or whether the cap also holds when an existing config is edited. Both halves of the limit should be covered.

Today the refusal test signs in as the 2018 store, enters 1200 and 50, and checks two things. The toast must read "最大分润比不能超过1000", and no team/addStoreProfitConfig call may have reached the server. The wording "不能超过1000" means 1000 itself is allowed, but no test enters it. An off-by-one in the activity's comparison, such as >= 1000 instead of > 1000, would pass every current check. The update path is also unchecked for the cap. The first test only edits 300 to 280, so a limit that guards adding but not editing would go unnoticed.

I handle both gaps with the existing helpers. In the refusal test, right after the 1200 rejection, I enter 1000 and 50 on the same screen. I then await "保存成功" and read the stored defaultProfit back through server.find. For 1200 nothing changes: the toast is the cap message and no add call is made. For 1000 the save must go through and the stored value must be 1000. The rest of that test, which switches to store 1516 to check the locked view, follows as before.

For the edit path I add a separate test rather than extending the first one, so that test stays a clean add-then-update story. The new test adds 300/50 and then waits for the reload the same way the first test does. It clears ratioEdit and awaits "保存成功" together with the field showing "300" again, and only then expects the button to read "编辑". Next it clicks edit and enters 1200/60. It expects the same cap toast and no team/updateStoreProfitConfig call, and the stored defaultProfit must still be 300.

One assumption remains to check. The update path probably shows the same message text as the add path, since both go through the same save button. If it does not, the new test will expose that. Both new checks rely on the server state being fresh for each test, as the existing tests already do for store 2018.

@@ -59,6 +59,10 @@
         enter(activity, "1200", "50");
         assertEquals("最大分润比不能超过1000", lastToast());
         assertEquals(null, server.lastCall("team/addStoreProfitConfig"));
+        // Exactly 1000 is still within the limit.
+        enter(activity, "1000", "50");
+        await(() -> "保存成功".equals(lastToast()));
+        assertEquals(1000, server.find("distribution", "storeId", 2018).get("defaultProfit").getAsInt());
 
         // 静安旗舰店's config is switched on (onOff 1): the screen shows the lock and saves nothing.
         signIn("16111111111", "1516");
@@ -66,4 +70,21 @@
         await(() -> locked.findViewById(R.id.ll_onOff_profit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, locked.findViewById(R.id.rl_onOff_profit).getVisibility());
     }
+
+    @Test
+    public void anUpdateAboveOneThousandIsRefusedAsWell() throws Exception {
+        signIn("16111111111", "2018");
+        final DistributionSettingActivity activity = Robolectric.setupActivity(DistributionSettingActivity.class);
+        await(() -> "保存".equals(button(activity)));
+        enter(activity, "300", "50");
+        activity.ratioEdit.setText("");
+        await(() -> "保存成功".equals(lastToast()) && "300".equals(activity.ratioEdit.getText().toString()));
+        assertEquals("编辑", button(activity));
+
+        activity.findViewById(R.id.tv_profit_edtor).performClick();
+        enter(activity, "1200", "60");
+        assertEquals("最大分润比不能超过1000", lastToast());
+        assertEquals(null, server.lastCall("team/updateStoreProfitConfig"));
+        assertEquals(300, server.find("distribution", "storeId", 2018).get("defaultProfit").getAsInt());
+    }
 }
